When a comment's source book is incomplete or unreadable, for example without a username, parsing stops there, so that comment and every later one are missing from the user's list. Such comments should still be listed, with whatever usable source details they carry. If the source cannot be identified, the comment should appear as one without source text. Complete books must come through as they do today.

The source-book step knows only two shapes of book. The text "0" means there is no source, so the id becomes "no_id" and the title becomes empty. Anything else is parsed as a JSON object, and id, title and username are all read with getString. That call throws when a key is missing, and the JSONObject constructor throws when the text is not an object. The JSONException ends the whole loop, so a gap in secondary information about one comment costs the user that comment and all those after it. Mine and MoreRattle both take their lists from this parser, so both lose entries this way.

The three fields do not matter equally. The id identifies the source, so without it I treat the comment as having no source and reuse the existing "no_id" marker with an empty title. Code that checks for that marker probably exists in the screens, and a second marker would force it to change. Title and username are descriptive: a missing title becomes the empty string already used for comments without a source, and a missing username is simply not set, which already happens in the "0" case. I considered dropping the whole comment when its book is bad, but the user's own text has already been read by then and is the part worth showing.

Take a book of {"id":"12","title":"T"}. Today the id and title are set, then reading username throws and the list ends with the earlier comments. Afterwards the comment is kept with id "12", title "T" and no username. Take an empty string as book: it is not equal to "0", so today it reaches the JSONObject constructor and throws. Afterwards that exception is caught right there and the comment gets "no_id" and an empty title. A book of {"title":"T"} ends the same way, since a title without an id does not identify a source.

The catch has to cover only the construction of the nested object. Widening it would blur which failures are tolerated. If the "book" key itself is absent from the comment, reading it still throws as before; that is a malformed comment rather than an incomplete book, and I leave it alone. I keep a log line under the same "C4" tag so that unreadable book text leaves a trace. The comment at the top of the file says that any JSONException stops the loop and that the parser matches FriendRattleParse apart from the key and tag. Both statements need correcting, because that parser is not part of this work.

A test should place an incomplete book between two good comments and check that all three come back in order. It should cover a missing username, a missing title, a missing id and text that is not an object, and check the id and title in each case. A complete book and the value "0" should be pinned as well, since their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses the "mycomment" array into MyRattleModle entries appended to the caller's list, filling
  * date, count, id, content and original, then source-book fields from "book" and a URL list from
- * "urllist". It follows FriendRattleParse except for the array key and the log tag "C4". A
- * JSONException stops the loop, and the list returns with the earlier entries.
+ * "urllist". It follows FriendRattleParse except for the array key, the log tag "C4" and the
+ * handling of incomplete source books, which do not stop the loop here. Any other JSONException
+ * stops it, and the list returns with the earlier entries.
  */
 package com.elrodex.parse;
 
@@ -44,19 +45,29 @@
 				 * 原文信息判断
 				 */
 				String book = object.getString("book");
-				// Without source text the book id is "no_id", as in FriendRattleParse.
-				// Checks on the id must match this parser's marker. book_username is not set.
-				if (book.equals("0")) {
+				// The nested book arrives from getString as JSON text, so it is parsed again.
+				// Text that is not a JSON object counts as no source text.
+				JSONObject jo = null;
+				if (!book.equals("0")) {
+					try {
+						jo = new JSONObject(book);
+					} catch (JSONException e) {
+						Log.d("C4", "book JSONException = " + e);
+					}
+				}
+				// Without source text, or without an id to find it by, the book id is "no_id",
+				// as in FriendRattleParse. Checks on the id must match this parser's marker.
+				// book_username is not set.
+				if (jo == null || !jo.has("id")) {
 					myRattleModle.setBook_id("no_id");
 					myRattleModle.setTitle(""); // 当没有原文时为字符初始化
 				} else {
-					// The nested book arrives from getString as JSON text, so it is parsed again;
-					// a missing id, title or username throws and ends the whole loop, not just
-					// this element.
-					JSONObject jo = new JSONObject(book);
+					// Title and username only describe the book, so either may be missing.
 					myRattleModle.setBook_id(jo.getString("id"));
-					myRattleModle.setTitle(jo.getString("title"));
-					myRattleModle.setBook_username(jo.getString("username"));
+					myRattleModle.setTitle(jo.optString("title", ""));
+					if (jo.has("username")) {
+						myRattleModle.setBook_username(jo.getString("username"));
+					}
 				}
 
 				/**
